The random trims in this class cannot be reproduced or tuned. Each call builds a fresh, unseeded random source, so a test or a bug investigation cannot replay the cut that was made. Only two hard-coded window sizes exist, and they are two copies of the same logic. Each random trim also asks the package probe twice. I want a caller to be able to supply its own random source, and to trim with any window size. The existing small and large trims, and the current constructor, should keep working exactly as they do today.

Today `trimRandomSmall` and `trimRandomLarge` are copies of one routine. Each checks `new PackageProbe().isMissing(className)` and creates a new `Random` on every call. It computes `start = count - N + (random.nextInt(N) + 1)` with N of 4 or 8, then calls `removeRange(1, start)`. `removeRange` builds a second `PackageProbe` and asks it the same question. Only then does it clear `[1, start)`, provided the bounds pass its range check.

There are three problems. First, the randomness is sealed inside each method, so nobody can fix the outcome. A test cannot assert which items survive, and a puzzling trim cannot be repeated. Second, the window size is fixed at two values, although the arithmetic works for any positive window. Third, the probe runs twice per random trim, and the second check adds nothing.

For the randomness, I hold one `Random` per trimmer and let a second constructor accept it. The existing two-argument constructor delegates with `new Random()`, so current callers get an unseeded source as before. A caller that passes `new Random(42)` gets the same cut on every run. I prefer this to passing a seed, because a caller may already have a shared or stubbed `Random` to hand in. The one difference is that a trimmer now keeps one `Random` across calls instead of making one per call. That makes no difference to the spread of results.

For the window, I add a public `trimRandom(int window)` that holds the single copy of the arithmetic. `trimRandomSmall` becomes `trimRandom(4)` and `trimRandomLarge` becomes `trimRandom(8)`. Their comments about leaving up to three or seven items still hold. The worked examples move to the general method and are rewritten in terms of `window`. The old text said that with fewer than four items start can drop below 1. In general form that becomes "fewer items than window".

A window below 1 is not meaningful, and `random.nextInt(window)` would throw for it anyway. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the probe, so a bad argument surfaces whether or not the class is missing. It cannot affect the two existing entry points, which pass 4 and 8.

For the double probe, I split the bounds check and `subList(...).clear()` out of `removeRange` into a private `clearRange`. `removeRange` still probes once and then delegates, so its public behaviour is unchanged, including the out-of-range skip. `trimRandom` probes once and calls `clearRange` directly. I keep the explanatory comment about `subList` throwing with the check it describes. A negative `startIndex` passed to `removeRange` still reaches `subList` as before. Internal callers always pass 1, so I leave that case untouched. `keepFirst` still goes through `removeRange` and is not affected.

Here are two examples. With 10 items and window 4, `nextInt(4)` returns 0 to 3. That gives start = 6 + 1..4, so 7 to 10, as the old comment says. With a seeded `Random` whose first `nextInt(4)` is 2, start is 9. Items 1 through 8 are cleared, leaving the first item and the last one. Under the present code the same input gives an unpredictable start between 7 and 10 on each call. With 3 items and window 4, start = -1 + 1..4, so 0 to 3. Values 0 and 1 remove nothing, 2 clears index 1, and 3 clears indices 1 and 2. That matches what the old code does for that size.

Window 1 is a useful edge case. `nextInt(1)` is always 0, so start equals count and `[1, count)` is cleared. That is the same result as `keepFirst`. An empty list still returns untouched, because of the `count > 0` guard. When the probe reports the class present, nothing is cleared and the list comes back as is.

A test should build two trimmers over equal lists with `new Random` of the same seed. It should assert that `trimRandom` leaves identical lists. It should check that `trimRandom(0)` throws `IllegalArgumentException`. It should check that `trimRandom(1)` matches `keepFirst`. Where the probe can be arranged to report the class missing, the test should also confirm that a trim with a 3-item list and window 4 never removes the first item.

@@ -6,10 +6,17 @@
 public class ListTrimmer<T> {
     private final String className;
     private final List<T> items;
+    // Source of the random cut points; passing a seeded instance makes trims repeatable.
+    private final Random random;
 
     public ListTrimmer(String className, List<T> items) {
+        this(className, items, new Random());
+    }
+
+    public ListTrimmer(String className, List<T> items, Random random) {
         this.className = className;
         this.items = items;
+        this.random = random;
     }
 
     public List<T> keepFirst() {
@@ -20,39 +27,43 @@
     // Removes the items in [startIndex, endIndex) when the probe fails.
     public List<T> removeRange(int startIndex, int endIndex) {
         if(new PackageProbe().isMissing(className)) {
-            // Out-of-range bounds are skipped rather than passed on, because subList would throw
-            // IndexOutOfBoundsException.
-            if(startIndex < items.size() && startIndex <= endIndex && endIndex <= items.size()) {
-                items.subList(startIndex, endIndex).clear();
-            }
+            clearRange(startIndex, endIndex);
         }
         return items;
     }
 
+    // Clears [startIndex, endIndex) without consulting the probe again.
+    private void clearRange(int startIndex, int endIndex) {
+        // Out-of-range bounds are skipped rather than passed on, because subList would throw
+        // IndexOutOfBoundsException.
+        if(startIndex < items.size() && startIndex <= endIndex && endIndex <= items.size()) {
+            items.subList(startIndex, endIndex).clear();
+        }
+    }
+
     // Randomly removes items after the first, leaving up to three at the end.
     public List<T> trimRandomSmall() {
-        if(new PackageProbe().isMissing(className)) {
-            Random random = new Random();
-            int count = items.size();
-            if (count > 0) {
-                // start lies between count-3 and count; count 10 gives 7 to 10. With fewer than
-                // four items start can drop below 1, and removeRange then removes nothing.
-                int start = count - 4 + (random.nextInt(4) + 1);
-                return removeRange(1, start);
-            }
-        }
-        return items;
+        return trimRandom(4);
     }
 
     // Randomly removes items after the first, leaving up to seven at the end.
     public List<T> trimRandomLarge() {
+        return trimRandom(8);
+    }
+
+    // Randomly removes items after the first, leaving up to window - 1 at the end.
+    public List<T> trimRandom(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         if(new PackageProbe().isMissing(className)) {
-            Random random = new Random();
             int count = items.size();
             if (count > 0) {
-                // Same rule with a window of eight: count 20 gives start 13 to 20.
-                int start = count - 8 + (random.nextInt(8) + 1);
-                return removeRange(1, start);
+                // start lies between count-window+1 and count; count 10 with window 4 gives 7 to 10,
+                // count 20 with window 8 gives 13 to 20. With fewer items than window start can
+                // drop below 1, and then nothing is removed.
+                int start = count - window + (random.nextInt(window) + 1);
+                clearRange(1, start);
             }
         }
         return items;
